When a test in StartScreenTest fails, the report often hides what the app did. An intent that no activity handles ends in an empty-list error. A wrong or missing post id reads the same, and an absent boot ad, rate prompt or device field can surface as a null pointer or cast error. Each of these failures should say what was found: the intent with its extras, the dialog with the launch count, or the registered device records. A broken screen flow should be diagnosable from the report alone. Every existing check must stay as strict as it is.

The checks in this test class are sound, but many of them fail without evidence. In assertOpened the two assertEquals calls have no message, and the class check goes through `intent.component!!`. If the app starts something by an implicit intent, the component is null, so the test dies with a NullPointerException and the report never says which intent arrived.

The post id check has a subtler gap. getIntExtra returns 0 when POST_ID is absent, so a forgotten extra and an extra that really holds 0 look identical. Take an expected id of 3 and a video screen intent without extras. Today the failure is `expected:<3> but was:<0>`. With a description of the intent in front, the same failure begins with `POST_ID of`, prints the intent and ends its description with `without extras`. If the app put 2 there instead, the description contains `[POST_ID=2]`, so the reader can tell a lost extra from a wrong one.

Intent.toString is not enough for this on its own, because it only indicates that extras exist. I therefore want one small private helper that appends the sorted keys with their values. It has to accept null as well, since taking the next started activity yields null when nothing is left, and that is one of the cases worth reporting. For null it answers `no intent`. I prefer a helper over composing text at each assertion, because start, assertOpened and the boot ad test all need the same description.

In start, `first()` on an empty query result throws an error about an empty list, which says nothing about the manifest. Using firstOrNull and throwing an AssertionError with the described intent keeps the failure at the same point but names the action, and the package is already set on the intent by then. The comment above that line explains the behaviour of `first()`, so it has to be reworded too. When an activity does match, the first result is still the one that gets launched.

The boot ad test takes two intents in reverse order of starting. If no ad was started and nothing else is queued, the first one taken is the main screen and the second is null, so the test ends in a NullPointerException on `component!!`. I want to take both intents first, build one description of the pair and compare each component against its expected class. Checking the ad's class before launching it adds no new demand, because the cast to AdvertisementActivity already requires it. It only moves the failure to a point where both intents can be printed.

The rate prompt has the same problem in another form. Casting the latest dialog to MarketRateDialog fails with a cast error when there is no dialog. Checking the type and isShowing together, with the dialog and the current launch count in the message, shows whether the launch was counted at all. The later condition joins two facts, that the dialog is new and that it is showing, and a bare assertTrue cannot say which one was false. Splitting it into two assertions keeps both requirements and separates the causes.

For device registration, `single()` throws a generic error when two records exist. Comparing the size with 1 first gives `expected:<1> but was:<2>` preceded by the records, so a duplicate uuid or a second registration can be recognised. The field comparisons get the record in their message. Reading the fields with a safe call turns a missing `device_width` into a failed comparison against null, where today it is probably a NullPointerException. The records probably print as readable JSON, since their fields are read through asString and asInt.

I considered extending the texts given to waitFor, but those strings are built before the wait begins and could not describe the state at the timeout. The improvement belongs in the assertions that follow. No separate test is needed for the messages; what matters is that passing runs still pass and that none of the conditions is loosened. Failing one assertion deliberately, for example with a wrong post id, is enough to check how the text reads.

@@ -52,9 +52,11 @@
 
     /** Starts the activity the manifest resolves [intent] to, as Android does. */
     private fun start(intent: Intent): Activity {
-        // first() fails if nothing in the package handles the intent; NEW_TASK is added as for a
-        // start outside an activity.
-        val info = app.packageManager.queryIntentActivities(intent.setPackage(app.packageName), 0).first().activityInfo
+        // An intent that nothing in the package handles fails here by name; NEW_TASK is added as for
+        // a start outside an activity.
+        val handler = app.packageManager.queryIntentActivities(intent.setPackage(app.packageName), 0).firstOrNull()
+                ?: throw AssertionError("no activity in the manifest handles ${describeIntent(intent)}")
+        val info = handler.activityInfo
         return launch(intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -70,10 +72,21 @@
     private fun assertOpened(screen: Class<*>, postId: Int) {
         waitFor("${screen.simpleName} of post $postId") { started.peekNextStartedActivity() != null }
         val intent = started.nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val opened = describeIntent(intent)
+        assertEquals("component of $opened", screen.name, intent.component?.className)
         // getIntExtra gives 0 when POST_ID is missing, so a missing extra fails against any real
-        // post id.
-        assertEquals(postId, intent.getIntExtra("POST_ID", 0))
+        // post id; the extras in the message tell a missing one from a wrong one.
+        assertEquals("POST_ID of $opened", postId, intent.getIntExtra("POST_ID", 0))
+    }
+
+    /**
+     * Names [intent] in failure messages. Intent.toString only tells that there are extras, so they
+     * are written out here with their values.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras ?: return "$intent without extras"
+        return "$intent with extras " + extras.keySet().sorted().map { "$it=${extras.get(it)}" }
     }
 
     /** A notification click as the push service delivers it (see the stand-in PushMessageReceiver). */
@@ -105,7 +118,10 @@
         awaitNextScreen()
         // Robolectric hands out the last started first: the ad was started over the main screen
         val adIntent = started.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        val mainIntent = started.nextStartedActivity
+        val order = "${describeIntent(adIntent)} started over ${describeIntent(mainIntent)}"
+        assertEquals(order, AdvertisementActivity::class.java.name, adIntent.component?.className)
+        assertEquals(order, MainActivity::class.java.name, mainIntent?.component?.className)
         // Only the ad intent is launched; the main screen intent was taken without launching it.
         val ad = launch(adIntent) as AdvertisementActivity
         val skip = ad.findViewById<TextView>(R.id.skip)
@@ -176,15 +192,18 @@
         // Count 15 makes the next launch the 16th, with the first launch two days back.
         preferences.setLaunchCount(15)
         launch(Intent(app, MainActivity::class.java))
-        val prompt = ShadowDialog.getLatestDialog() as MarketRateDialog
-        assertTrue(prompt.isShowing)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog $shown at launch count ${preferences.getLaunchCount()}",
+                shown is MarketRateDialog && shown.isShowing)
+        val prompt = shown as MarketRateDialog
         // Closing leaves the count as it is, so the next launch prompts again with a new dialog.
         prompt.findViewById<View>(R.id.close).performClick()
         assertFalse(prompt.isShowing)
 
         launch(Intent(app, MainActivity::class.java))
         val again = ShadowDialog.getLatestDialog()
-        assertTrue(again !== prompt && again.isShowing)
+        assertTrue("no new dialog at launch count ${preferences.getLaunchCount()}", again !== prompt)
+        assertTrue("the new dialog $again is not showing", again.isShowing)
         again.findViewById<View>(R.id.confirm).performClick()
         // Confirm sets the count to Int.MAX_VALUE; the next launch then shows no new dialog, so
         // the latest is still the same one.
@@ -199,12 +218,14 @@
         // Exactly one device record is expected, holding the uuid, device type and real screen
         // width DeviceInfoManager reports.
         waitFor("the registered device") { server.state().devices().isNotEmpty() }
-        val device = server.state().devices().single()
+        val devices = server.state().devices()
+        assertEquals("registered devices $devices", 1, devices.size)
+        val device = devices.single()
         val info = DeviceInfoManager.getInstance()
         assertTrue(info.UUID.isNotEmpty())
-        assertEquals(info.UUID, device["uuid"].asString)
-        assertEquals(info.UUID_TYPE.value, device["device_type"].asInt)
-        assertEquals(info.SCREEN_WIDTH_REAL, device["device_width"].asInt)
+        assertEquals("uuid of $device", info.UUID, device["uuid"]?.asString)
+        assertEquals("device_type of $device", info.UUID_TYPE.value, device["device_type"]?.asInt)
+        assertEquals("device_width of $device", info.SCREEN_WIDTH_REAL, device["device_width"]?.asInt)
     }
 
     /**
